The announcement detail screen only ever shows the announcement it was first started with. If the already running screen is brought forward again with a request for a different announcement, the new request is ignored: the old content stays on screen and anything that reads the screen's intent still sees the first announcement, including sharing from the action bar. The screen should switch to the newly requested announcement in that case, so that what the user sees, and what sharing uses, always match the latest request. The first launch should behave exactly as it does today.

Today all content setup happens once, inside onCreate. It builds the action bar and creates a single AnnouncementDetailFragment, which it hands to setMgcContent and keeps in detailFragment. It then reads the reference-type extra from getIntent() into urlFor3G and calls updateFragment. There is no onNewIntent override. When the activity instance is reused, for example through a single-top launch or a clear-top flag on a notification or deep link, Android calls onNewIntent instead of onCreate. The inherited behaviour does not even replace the stored intent, so getIntent() keeps returning the original one.

The fragment is created without arguments, so it probably reads what to load from its hosting activity's intent. The action bar, for its part, reaches the fragment through getContent when sharing. A reused instance therefore keeps showing announcement A after being asked for B, and a share from the action bar shares A. UIHelper picks this activity for the "/legc3/product/getAnnoucementDetail" reference type, so any such route that reuses the existing instance runs into this.

My plan is to move the content half of onCreate into a private helper, showAnnouncement(Intent). It creates a fresh fragment, sets it as content, reads the reference-type extra from the intent it is given and calls updateFragment. onCreate keeps the action bar setup and then calls the helper with getIntent(). A new onNewIntent override first calls super, then calls setIntent with the new intent, then runs the same helper. The setIntent call is the important part. It makes the fragment, the action bar and anything else that asks for the activity's intent see the new announcement's extras. The first launch goes through exactly the same statements as before, in the same order, so nothing changes for it.

I also considered reusing the existing fragment and telling it to reload, which would avoid a transaction. That would need a reload entry point on AnnouncementDetailFragment, which this class does not have. It would also leave the fragment with whatever it had cached about announcement A. Building a new fragment mirrors what onCreate already does, so the fragment's own startup path handles both cases. Rebuilding the whole action bar on a new intent is not needed either: title, logo and back button do not depend on the announcement.

Several details need care. Calling super.onNewIntent before touching fragments matters. The support FragmentActivity probably clears its "state saved" mark there, so committing the new content right after it should not trip a state-loss check. That still has to be checked against the support library version in use. setMgcContent is probably a replace under the "content" tag, since onActivityResult looks up that tag. If it is an add instead, a second call would stack fragments, so I will confirm it before relying on the helper. After the switch, getContent returns the new fragment and the old one is dropped, so the action bar shares the announcement on screen. Results for request code 301 are still looked up by the "content" tag and so reach whichever fragment currently holds it. The empty onSaveInstanceState stays as it is, because changing restore behaviour is a separate concern. The header comment and the getContent Javadoc both describe a single creation in onCreate, so I will extend them to cover new intents.

Here is an example. The screen is first opened for announcement A with REF_TYPE_KEY set to "/legc3/product/getAnnoucementDetail". It is then reused with an intent for announcement B that carries the same ref type. Today getIntent() still holds A's intent, detailFragment is the fragment created for A, urlFor3G keeps the value read at creation, and the screen shows A. With the new code, getIntent() returns B's intent and a new fragment replaces A's. getContent returns that new fragment, urlFor3G is read again from B's intent, and the screen loads B.

A second example is a plain first launch. onCreate installs the action bar, then the helper creates the fragment, sets it, reads the extra and calls updateFragment, the same sequence as today. onNewIntent is never called, so nothing else runs.

A test should start the activity with one intent and then deliver a second intent through onNewIntent. It should check that getIntent() returns the second intent and that getContent() returns a different instance from before. It should also check that the fragment under the "content" tag is that new instance and that only one such fragment is attached. A second case should confirm that a result with request code 301 delivered after the switch reaches the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts an announcement detail screen. On creation it installs an AnnouncementDetailActionBar with
  * back button, title and logo. It then sets a new AnnouncementDetailFragment as content and keeps
- * a reference that the action bar reads through getContent when sharing. Results for request code
- * 301 are passed on to the fragment registered under the "content" tag.
+ * a reference that the action bar reads through getContent when sharing. When the activity is
+ * brought forward with a new intent, that intent replaces the old one and a fresh fragment is set
+ * as content for it. Results for request code 301 are passed on to the fragment registered under
+ * the "content" tag.
  */
 package com.lenovo.mgc.ui.detail;
 
@@ -35,11 +37,29 @@
         actionBar.setActionBarTitle(getString(R.string.detail));
         actionBar.setActionBarLogo(R.drawable.mgc_logo_main);
         this.setMgcActionBar(actionBar);
+        showAnnouncement(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so the action bar and the fragment read the
+        // extras of the announcement that was just requested rather than the first one.
+        setIntent(intent);
+        showAnnouncement(intent);
+    }
+
+    /**
+     * Sets a new AnnouncementDetailFragment as content for the announcement described by the given
+     * intent. setMgcContent is expected to replace the previous fragment, which is then no longer
+     * returned by getContent.
+     */
+    private void showAnnouncement(Intent intent) {
         detailFragment = new AnnouncementDetailFragment();
         setMgcContent(detailFragment);
         // Reads the same reference-type extra that the action bar uses to decide whether to show
         // sharing.
-        urlFor3G = getIntent().getStringExtra(ConstantUtils.REF_TYPE_KEY);
+        urlFor3G = intent.getStringExtra(ConstantUtils.REF_TYPE_KEY);
         updateFragment();
     }
 
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Returns the fragment created in onCreate, or null if called before onCreate has run.
+     * Returns the fragment most recently set as content by onCreate or onNewIntent, or null if
+     * called before onCreate has run.
      */
     public AnnouncementDetailFragment getContent() {
         return detailFragment;
